The day list in the friend circle history never reuses its rows. Every call to getView inflates a fresh row layout and then inflates a fresh child layout for every post of that day, so scrolling back and forth rebuilds the same views again and again. On days with many posts, especially those with four or more images, this means a lot of layout inflation work during scrolling.

Rows handed back by the list should be reused. Post children already inside a reused row should also be reused when they have the right layout. The result on screen must not change: the same dates, texts, images, labels and click targets as today.

Today getView opens with an `if (true)` whose else branch, the one that would read a holder from the convertView tag, can never run. Every call inflates list_item_friendciclehistory, looks up the `lin` LinearLayout and walks the day's posts. For each post it calls one of the creat methods, and each of those inflates its own child layout with mInfater and appends the result with `viewHolder.lin.addView(view)`. Nothing is ever set as the row's tag, so even if the else branch ran it would find nothing. Every row shown costs one row inflation plus one child inflation per post, each time it scrolls into view.

The cause is simple. The row was never tagged, and the children were never tracked, so a recycled row could not be cleared or refilled. The `if (true)` is probably there because of that. Reusing convertView without clearing it would have appended a second set of children under the old ones. That is the failure I have to avoid: a recycled row must end up with exactly the children of the new position, in post order.

I'll restore the usual pattern in getView. The row is inflated only when convertView is null, and its ViewHolder is stored with setTag. The else branch can then really fetch it. ViewHolder gets a second field, `children`, holding the post views this adapter put into `lin`, in post order.

I track them in that list rather than reading them back through `lin.getChildAt`. The creat methods only ever append to `lin`, so the row layout may already contain children of its own that must not be mistaken for posts.

For the children I add obtainChild(viewHolder, i, layout), which each creat method calls in place of its `mInfater.inflate(..., null)` line. If the row already holds a child at index i that was inflated from the same layout, that child is returned as is. Otherwise the child at i and every child after it are removed from both the list and `lin`. Then a new child is inflated without a parent, given a ChildHolder tag recording its layout id, added to `children` and appended to `lin`. Dropping the tail at the first mismatch keeps the post order without ever inserting into the middle of the LinearLayout.

Since obtainChild does the appending, the final `viewHolder.lin.addView(view)` in each creat method has to go. Adding a view that already has a parent would throw.

I use the layout resource id itself as the kind of a child, rather than a separate set of type constants. The creat methods already name their layouts, and the id is exactly what decides whether two children are interchangeable. I also keep the per-method structure instead of merging the five creat methods into one binder. Each method already sets everything its layout shows on every call, so it rebinds a reused child correctly without changes. Date and month visibility is set in both branches, content and the image count label are always set, and images are always loaded. setOnClick replaces the click listener each time, so a reused child opens the right circle id.

There is one exception: creatShareItem loads the share image only when the value is non-empty. With fresh views, an empty value left the layout's own drawable in place. With a reused child it would leave the image of an earlier post instead.

To keep today's look, obtainChild stores the drawable of `imgshare` in the ChildHolder when it inflates a share child. creatShareItem puts that drawable back when the share image is empty. LoadImage is probably asynchronous, so it still has to be checked whether an earlier pending load into that ImageView can land after the reset. If the image library ties requests to the view, the next LoadImage cancels it, but a plain setImageDrawable may not.

After the loop, getView trims the row down to the number of posts of the current day with removeChildrenFrom. A recycled row that showed a longer day then keeps no extra children. The comment saying an empty post list leaves the row with no children stays true, because a trim to zero removes them all.

While rewriting the loop, I collapse the two copies of the layout choice, one for `i == 0` and one for the rest, into a single cascade that passes `i == 0`. The choice between share layout and image count stays exactly as it is, including `>= 4` for the four-image layout.

Here is a worked example. Day A has three posts: a share post, a post with one image, and a post with no images. Day B has two posts: no images, then five images. Today, showing A costs one row plus three child inflations, and showing B costs one row plus two, on every pass.

With the new lines, suppose the row that showed A is handed back for B. Child 0 was inflated from item_friendhistory_share, but B's first post needs item_friendhistory_imgno. So all three children are dropped, and two are inflated and appended. The row itself is not inflated. The four-image child still loads only the first four of the five images, and its label still reads `gong` + `bean.getTotal()` + `tips_zhang`.

A second example: a recycled row holding imgno, imgone and imgno children is asked for a day whose posts have zero and one image. Both existing children match and are rebound in place. The third is removed by the trim. Nothing at all is inflated.

Some comments become false and need mending. The header comment says creat methods fill fresh children. The getView comment says convertView is never reused. The field comment says every created child is appended to `views`. The comment on the rel fields calls them the most recently inflated children. The comment above the no-image inflation belongs with obtainChild now.

Some things I deliberately leave alone. The shared `bean` and `dataBeanList` fields stay, because creatImgFourItem still reads `bean.getTotal()` and the loop still sets it first. getItem keeps returning the position. The constructor used by the activity, `new FriendCicleHistoryNewAdapter(context, mList)`, does not change. `views` is still cleared per row and still receives every child the row shows, reused or new.

A test should call getView for one position and then again for another position, passing back the returned view. It should check that `lin` ends with exactly as many post children as the second day has posts. It should check that children with a matching layout are the same instances as before, and that a mismatch at index k keeps children 0 to k-1. It should also check that only the first child shows the date and month, that clicks carry the new circle ids, and that a share post with an empty image shows the layout's drawable again after a share post that had an image.

@@ -1,16 +1,19 @@
 /*
- * Builds a list in which each row groups the posts of one day. getView takes the CircleBean at a
- * position, stores its posts in the shared dataBeanList field, then walks them, choosing a child
- * layout for each post and calling one creat method to fill it and append it to the row's
- * LinearLayout. A post gets the share layout when share_model is "news_detail" or "company_home";
- * otherwise the layout follows its image count: 0, 1, 2, 3, or 4 and more. Only the first post of
- * a row shows the day and month, and every child opens the detail screen with its circle id when
- * tapped. The creat methods read dataBeanList and bean, so they work only when getView has set
- * those fields for the current row first.
+ * Builds a list in which each row groups the posts of one day. getView reuses the row the list
+ * hands back when there is one, takes the CircleBean at a position, stores its posts in the shared
+ * dataBeanList field, then walks them, choosing a child layout for each post and calling one creat
+ * method to fill it. A child a recycled row already holds at that index is filled again in place
+ * when it came from the same layout; otherwise it and the children after it are dropped and a new
+ * child is appended to the row's LinearLayout. A post gets the share layout when share_model is
+ * "news_detail" or "company_home"; otherwise the layout follows its image count: 0, 1, 2, 3, or 4
+ * and more. Only the first post of a row shows the day and month, and every child opens the detail
+ * screen with its circle id when tapped. The creat methods read dataBeanList and bean, so they
+ * work only when getView has set those fields for the current row first.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,16 @@
     private LayoutInflater mInfater;
     private List<FriendCicleHistoryEntityNew.ListBean.CircleBean> list;
     /**
-     * These fields are written nowhere in this class; every created child view is still appended
-     * to views, which getView clears at the start of each row, so it holds only that row's views.
+     * These fields are written nowhere in this class; every child view a row shows, new or reused,
+     * is still appended to views, which getView clears at the start of each row, so it holds only
+     * that row's views.
      */
     private HashMap<Integer,List<String>> map = new HashMap<>();
     private List<String> ids = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     /**
      * The rel and share view fields are overwritten by every creat call and point only at the most
-     * recently inflated child of each kind; they carry no per-row state between calls.
+     * recently filled child of each kind; they carry no per-row state between calls.
      */
     private TextView rel0_date, rel0_month, rel0_content;
     private TextView rel1_date, rel1_month, rel1_content, rel1_number;
@@ -92,13 +96,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Every call inflates a new row and looks up its LinearLayout, so the else branch is not
-        // reached and convertView is not reused; the row therefore starts with none of the
-        // children added below.
-        if (true){
+        // A new row is inflated only when the list has none to hand back; a recycled row carries
+        // its holder as its tag, together with the children it showed last.
+        if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_friendciclehistory,null);
             viewHolder.lin = convertView.findViewById(R.id.lin);
+            convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -109,42 +113,27 @@
             bean = dataBeanList.get(i);
             // Only i == 0 passes true, so only the first post shows the day and month. Example: a
             // row with three posts shows the date once, beside the first of them.
-            if (i == 0){
-                // Shared news or shop posts use the share layout whatever their images are; any
-                // other model falls through to the image count.
-                if (bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){
-                    creatShareItem(position, i, viewHolder, true);
-                }else{
-                    if (bean.getImg().size() == 0){
-                        creatNoImgItem(position,i,viewHolder,true);
-                    }else if (bean.getImg().size() == 1){
-                        creatImgOneItem(position,i,viewHolder,true);
-                    }else if (bean.getImg().size() == 2){
-                        creatImgTwoItem(position,i,viewHolder,true);
-                    }else if (bean.getImg().size() == 3){
-                        creatImgThreeItem(position,i,viewHolder,true);
-                    }else if (bean.getImg().size() >= 4){
-                        creatImgFourItem(position,i,viewHolder,true);
-                    }
-                }
+            boolean first = i == 0;
+            // Shared news or shop posts use the share layout whatever their images are; any
+            // other model falls through to the image count.
+            if (bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){
+                creatShareItem(position, i, viewHolder, first);
             }else{
-                if (bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){
-                    creatShareItem(position, i, viewHolder, false);
-                }else{
-                    if (bean.getImg().size() == 0){
-                        creatNoImgItem(position,i,viewHolder,false);
-                    }else if (bean.getImg().size() == 1){
-                        creatImgOneItem(position,i,viewHolder,false);
-                    }else if (bean.getImg().size() == 2){
-                        creatImgTwoItem(position,i,viewHolder,false);
-                    }else if (bean.getImg().size() == 3){
-                        creatImgThreeItem(position,i,viewHolder,false);
-                    }else if (bean.getImg().size() >= 4){
-                        creatImgFourItem(position,i,viewHolder,false);
-                    }
+                if (bean.getImg().size() == 0){
+                    creatNoImgItem(position,i,viewHolder,first);
+                }else if (bean.getImg().size() == 1){
+                    creatImgOneItem(position,i,viewHolder,first);
+                }else if (bean.getImg().size() == 2){
+                    creatImgTwoItem(position,i,viewHolder,first);
+                }else if (bean.getImg().size() == 3){
+                    creatImgThreeItem(position,i,viewHolder,first);
+                }else if (bean.getImg().size() >= 4){
+                    creatImgFourItem(position,i,viewHolder,first);
                 }
             }
         }
+        // A recycled row that last showed a day with more posts drops its surplus children.
+        removeChildrenFrom(viewHolder, dataBeanList.size());
         return convertView;
     }
 
@@ -166,15 +155,52 @@
     }
 
     /**
+     * Returns the child at index i of the row for a post that needs layout. A child a recycled row
+     * holds there is reused when it was inflated from the same layout; otherwise it and every
+     * later child are dropped, and a new child is inflated and appended, so children stay in post
+     * order. The new view is inflated without a parent and gets its layout params when it is added
+     * to the row's LinearLayout.
+     */
+    private View obtainChild(ViewHolder viewHolder, int i, int layout){
+        if (i < viewHolder.children.size()){
+            View old = viewHolder.children.get(i);
+            if (((ChildHolder) old.getTag()).layout == layout){
+                return old;
+            }
+            removeChildrenFrom(viewHolder, i);
+        }
+        View view = mInfater.inflate(layout,null);
+        ChildHolder holder = new ChildHolder();
+        holder.layout = layout;
+        if (layout == R.layout.item_friendhistory_share){
+            // Kept so a reused share child can show what the layout gives it again.
+            ImageView img = view.findViewById(R.id.imgshare);
+            holder.shareDefault = img.getDrawable();
+        }
+        view.setTag(holder);
+        viewHolder.children.add(view);
+        viewHolder.lin.addView(view);
+        return view;
+    }
+
+    /**
+     * Drops the row's children from index from on, from the holder and from the LinearLayout.
+     */
+    private void removeChildrenFrom(ViewHolder viewHolder, int from){
+        while (viewHolder.children.size() > from){
+            View child = viewHolder.children.remove(viewHolder.children.size() - 1);
+            viewHolder.lin.removeView(child);
+        }
+    }
+
+    /**
      * @param i  第几个
      * @param position  第几套
      * @param type  true 第一个（显示日期），false 不是第一个（无日期）
      * 没有图片
      */
     private void creatNoImgItem(int position, final int i, ViewHolder viewHolder, Boolean type){
-        // The view is inflated without a parent and gets its layout params only when it is added
-        // to the row's LinearLayout at the end.
-        View view = mInfater.inflate(R.layout.item_friendhistory_imgno,null);
+        View view = obtainChild(viewHolder, i, R.layout.item_friendhistory_imgno);
         rel0_date = view.findViewById(R.id.date);
         rel0_month = view.findViewById(R.id.month);
         rel0_content = view.findViewById(R.id.content);
@@ -192,7 +218,6 @@
         rel0_content.setText(dataBeanList.get(i).getContent());
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
-        viewHolder.lin.addView(view);
     }
 
     /**
@@ -202,7 +227,7 @@
      * 一张图片
      */
     private void creatImgOneItem(int position, int i, ViewHolder viewHolder, Boolean type){
-        View view = mInfater.inflate(R.layout.item_friendhistory_imgone,null);
+        View view = obtainChild(viewHolder, i, R.layout.item_friendhistory_imgone);
         rel1_date = view.findViewById(R.id.date);
         rel1_month = view.findViewById(R.id.month);
         rel1_content = view.findViewById(R.id.content);
@@ -224,7 +249,6 @@
         rel1_number.setText(context.getString(R.string.tips_img_one));
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
-        viewHolder.lin.addView(view);
     }
 
     /**
@@ -234,7 +258,7 @@
      * 两张图片
      */
     private void creatImgTwoItem(int position, final int i, ViewHolder viewHolder, Boolean type){
-        View view = mInfater.inflate(R.layout.item_friendhistory_imgtwo,null);
+        View view = obtainChild(viewHolder, i, R.layout.item_friendhistory_imgtwo);
         rel2_date = view.findViewById(R.id.date);
         rel2_month = view.findViewById(R.id.month);
         rel2_content = view.findViewById(R.id.content);
@@ -258,7 +282,6 @@
         rel2_number.setText(context.getString(R.string.tips_img_two));
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
-        viewHolder.lin.addView(view);
     }
 
     /**
@@ -268,7 +291,7 @@
      * 三张图片
      */
     private void creatImgThreeItem(int position, final int i, ViewHolder viewHolder, Boolean type){
-        View view = mInfater.inflate(R.layout.item_friendhistory_imgthree,null);
+        View view = obtainChild(viewHolder, i, R.layout.item_friendhistory_imgthree);
         rel3_date = view.findViewById(R.id.date);
         rel3_month = view.findViewById(R.id.month);
         rel3_content = view.findViewById(R.id.content);
@@ -294,7 +317,6 @@
         rel3_number.setText(context.getString(R.string.tips_img_three));
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
-        viewHolder.lin.addView(view);
     }
 
     /**
@@ -305,7 +327,7 @@
      */
 
     private void creatImgFourItem(int position, final int i, ViewHolder viewHolder, Boolean type){
-        View view = mInfater.inflate(R.layout.item_friendhistory_imgfour,null);
+        View view = obtainChild(viewHolder, i, R.layout.item_friendhistory_imgfour);
         rel4_date = view.findViewById(R.id.date);
         rel4_month = view.findViewById(R.id.month);
         rel4_content = view.findViewById(R.id.content);
@@ -335,7 +357,6 @@
         rel4_number.setText(context.getString(R.string.gong) + bean.getTotal() + context.getString(R.string.tips_zhang));
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
-        viewHolder.lin.addView(view);
     }
 
     /**
@@ -345,7 +366,7 @@
      * @param type  true 第一个（显示日期），false 不是第一个（无日期）
      */
     private void creatShareItem(int position, final int i, ViewHolder viewHolder, Boolean type){
-        View view = mInfater.inflate(R.layout.item_friendhistory_share,null);
+        View view = obtainChild(viewHolder, i, R.layout.item_friendhistory_share);
         tv1share = view.findViewById(R.id.tv1share);
         tv2share = view.findViewById(R.id.tv2share);
         imgshare = view.findViewById(R.id.imgshare);
@@ -362,21 +383,34 @@
             monthshare.setVisibility(View.INVISIBLE);
         }
         // The share image is loaded only when the value is non-empty; when it is empty, the
-        // ImageView keeps what the layout gives it.
+        // ImageView gets back what the layout gave it, since a reused child may still show the
+        // image of an earlier post.
         if (!dataBeanList.get(i).getShare_image().equals("")) {
             LoadImage(imgshare, dataBeanList.get(i).getShare_image());
+        }else{
+            imgshare.setImageDrawable(((ChildHolder) view.getTag()).shareDefault);
         }
         tv1share.setText(dataBeanList.get(i).getContent());
         tv2share.setText(dataBeanList.get(i).getShare_title());
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
-        viewHolder.lin.addView(view);
-    }
-
-    /**
-     * Holds the row container that every creat method appends its child view to.
+    }
+
+    /**
+     * Holds the row container and, in post order, the children obtainChild put into it, so a
+     * recycled row can hand them back for the next position.
      */
     class ViewHolder {
         private LinearLayout lin;
+        private List<View> children = new ArrayList<>();
+    }
+
+    /**
+     * Tag of every child: the layout it was inflated from and, for the share layout, the drawable
+     * that layout gives its image before any post is shown.
+     */
+    class ChildHolder {
+        private int layout;
+        private Drawable shareDefault;
     }
 }
